The order detail list shows each line's product name, quantity and points, but nothing can tell the screen what the order adds up to. Any caller that wants to show a total points figure or a total item count under the list has to walk the raw maps itself and repeat the same key lookups the rows already make. We want the adapter to report the order's total points and total quantity. The totals must match exactly what the rows display, so the summary and the lines can never disagree.

Today the adapter does one thing. For each position, getView pulls the map out of items and calls toString on the values under "proname", "num" and "points". It then puts the strings into the three TextViews held by the OrderDetailHolder. The data for a whole order sits in items, but only one row's values are ever read at a time, and nothing outside getView interprets them. A checkout screen that builds this adapter from its products list has no way to ask what the order totals.

The natural owner of that answer is the adapter itself. It already holds the list and already decides which keys count as the quantity and the points. If the total were computed in the calling view, the key names would be spelled out in two places, and the two could drift apart. So I want two public read-only methods: one that sums the points column and one that sums the num column. A private helper does the walking so the loop and the parsing exist once.

For the arithmetic I use BigDecimal built from each value's string form. The values come out of a raw Map, so their runtime type is unknown. The only thing the current code relies on is toString, and the rows show exactly that text. Parsing the same text keeps the total consistent with the screen. Integer.parseInt would reject something like "10.5", and summing doubles could show rounding noise. BigDecimal handles both whole and fractional strings exactly, and it is in the standard library, so the only extra requirement is one import. I trim the string first so stray whitespace around a number doesn't turn into a parse failure. The result comes back through toPlainString, which gives a caller text it can put straight into a TextView, just as the rows do.

I deliberately don't multiply num by points. Nothing here says whether points is per unit or already the line total. The rows show points as it is, and summing what is shown is the only reading that can't contradict the list. If the server's meaning turns out to be per unit, that is a separate decision for the caller.

Edge cases. With an empty list the loop never runs and the result is "0". A missing key behaves the way it does in getView: get returns null and toString throws. That matches the existing comment that all three keys must be present, and I say so in the method comment rather than quietly treating the line as zero, which would make the total disagree with a list that can't even render. A value that isn't numeric throws NumberFormatException. That is new behaviour, but only for callers of the new methods. getView, getCount, getItem and the constructor are untouched, so the existing construction from the checkout view compiles and behaves as before.

Examples. Take two lines with points "120" and "35" and num "2" and "1". Today the rows show 120 and 35 and there is no total anywhere. With the new methods, getTotalPoints returns "155" and getTotalNum returns "3". With points "10.5" and "2", the total is "12.5". With points "10.0" and "5", it is "15.0", keeping the scale of the input rather than reformatting it.

The helper reads through getCount and getItem instead of touching items directly. That keeps it in line with how getView gets its row, so a later change to those accessors is honoured. It stores nothing, and it doesn't touch currentItem, so calling a total in the middle of a layout pass can't disturb the map that getView last bound. The header comment at the top of the class gains a sentence saying that the adapter also reports these totals, so the description stays true.

A test should cover an empty list giving "0", integer values summing exactly, and mixed fractional values such as "10.5" plus "2" giving "12.5". It should also check that getTotalNum and getTotalPoints read their own keys and don't mix them up, and that a line lacking "points" throws, as rendering that line would.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order line maps to point_order_detail_item rows that show each map's proname,
  * num and points values. The views found when a row is first inflated are kept in an
- * OrderDetailHolder set as the row's tag, so recycled rows skip the lookups.
+ * OrderDetailHolder set as the row's tag, so recycled rows skip the lookups. The adapter also
+ * reports the sum of the num and points values over all lines, read from the same text the rows
+ * show, so a summary under the list always agrees with it.
  */
 package com.fenvatec.cl.adapter;
 
@@ -15,6 +17,7 @@
 import com.fenvatec.client.R;
 import com.fenvatec.cl.ui.CUCListview;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Returns the sum of every line's points value, as the rows show it, so a caller can
+     * display the order total under the list. Values are read the same way getView reads
+     * them, so a line without a points entry throws here as well.
+     */
+    public String getTotalPoints() {
+        return sumColumn("points");
+    }
+
+    /**
+     * Returns the sum of every line's num value, the number of units in the whole order.
+     */
+    public String getTotalNum() {
+        return sumColumn("num");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderDetailHolder orderDetailHolder = null;
         View view = convertView;
@@ -78,4 +97,17 @@
 
         return view;
     }
+
+    /**
+     * Adds up the value under key for every line, parsing the text each row displays.
+     * An empty list gives "0"; a value that is not a number throws NumberFormatException.
+     */
+    private String sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Map item = (Map) getItem(i);
+            total = total.add(new BigDecimal(item.get(key).toString().trim()));
+        }
+        return total.toPlainString();
+    }
 }
